The share dialog offers only the three entries from the share table: Weibo, a Weixin friend and the Weixin timeline. The link that every caller passes in is never used. A user who wants to paste the link somewhere else, such as another chat app, an email or a browser, has no way to get it. When a link is given, the dialog should also offer a "copy URL" entry. That entry should put the link on the clipboard and briefly show what was copied. When no link is given, the dialog should stay exactly as it is today.

Today `getShareTable` builds a list dialog from the string array `R.array.text_share_table` and hands it to `ComponentUtils.getListDialog`. The click listener switches on `which` and sends 0, 1 and 2 to `share2Weibo`, `share2Weixin` and `share2WeixinTimeLine` on the callback. The `link` parameter is accepted and then ignored, and the Javadoc says so openly: the callback builds its own message. Both share screens pass something as that argument, the message in one case and a post link in the other. The data for a plain copy is already at hand, but nothing uses it. The gap is that the only ways out of the dialog are two specific apps.

The fix I want is an extra last entry, present only when the link is non-empty. Choosing it copies the link to the system clipboard and shows a short toast. I considered adding a fourth item to the resource array instead. That would change every screen that uses the table, including any that pass an empty link. It would also need a new translated string. The platform already ships `android.R.string.copyUrl`, which is localised, so I can append that label in code. The resource array stays the source of the three share entries.

Building the items array becomes a small step before the dialog call. I read `shareItems` from the resource once. If `TextUtils.isEmpty(link)` is false, I allocate an array one longer, `System.arraycopy` the share items into it and put the copy label at index `shareItems.length`. Otherwise I pass `shareItems` through unchanged. `getListDialog` already takes the result of `getStringArray`, so a plain `String[]` of another length fits the same parameter.

In the listener I check the copy entry before the switch. If copying is enabled and `which == shareItems.length`, I copy and return, and otherwise fall into the existing switch. Tying the copy index to the length of the resource array, rather than writing a literal 3, keeps the two in step. If someone later adds a fourth share target to the array, the copy entry moves down with it instead of clashing with the new case. The anonymous listener now reads `context`, `link`, `shareItems` and `canCopy`, so the two parameters become `final`. That does not change the signature seen by callers. `FragmentConfig` and `FragmentPostDetail` compile as before.

For the clipboard I use `android.text.ClipboardManager`. It exists on every API level. On Honeycomb and later, the clipboard service returns `android.content.ClipboardManager`, which extends it, so the cast holds everywhere. `setText` is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. Using `ClipData` would tie the code to API 11. I do not know the minimum SDK, though the support-library fragments suggest older devices are probably still targeted. The service lookup can in principle return null, so the helper returns quietly in that case rather than crash from inside a dialog click.

For feedback I want a toast. No app string for "copied" exists that I can rely on, and adding resources is out of scope. Echoing the copied link itself in a short toast gives confirmation and shows exactly what went onto the clipboard. It also needs no new text.

Here are two examples. Suppose a caller passes the link "kc post 42" and the table holds its usual three entries. Today the dialog lists three rows, and tapping any of them calls one of the share methods. Under the new lines it lists four rows, the last being the platform "Copy URL" label. Tapping row 3 puts "kc post 42" on the clipboard and shows it in a toast, with no callback call. Rows 0 to 2 behave exactly as now. Now suppose the link is null or "". `canCopy` is false, `items` is the resource array itself, and the dialog is identical to today's, with the same three rows and the same routing.

Some comments need updating. The class Javadoc should say the dialog can copy the link. The `getShareTable` Javadoc currently claims the link is not read here, which becomes false. It should explain that the link is read only for the copy entry and that the share entries still leave message building to the callback. The dismiss and cancel handling, the title and the cancel text all stay as passed today.

A test on a device or in Robolectric should cover several cases. Build the dialog with a non-empty link and assert the list has one more entry than `text_share_table`, with the last entry equal to the `copyUrl` label. Click that last position and assert the clipboard text equals the link and that no `ShareCallBack` method was called. Clicking positions 0, 1 and 2 must still reach the three share methods in that order. With a null and with an empty link, the list must have exactly the resource length, and no position should copy anything.

@@ -6,12 +6,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.dorrorel.kc.R;
 import com.dorrorel.kc.utils.ComponentUtils;
 
 /**
- * Attaches the headless KcWeibo fragment to a screen and builds the share dialog.
+ * Attaches the headless KcWeibo fragment to a screen and builds the share dialog, which can also
+ * copy the shared link to the clipboard.
  */
 public class WeiboUtils {
 
@@ -51,17 +55,32 @@
 
     /**
      * Builds, without showing it, the dialog that lets the user pick Weibo, a Weixin friend or
-     * the Weixin timeline. The callback builds the message for each choice itself, so the link is
-     * not read here.
+     * the Weixin timeline. The callback builds the message for each of those choices itself.
+     * When the link is not empty, a last entry is appended that copies the link to the clipboard
+     * instead of calling the callback; an empty or null link leaves only the share entries.
      */
-    public static AlertDialog getShareTable(Context context, String link, final ShareCallBack callBack) {
+    public static AlertDialog getShareTable(final Context context, final String link, final ShareCallBack callBack) {
+        final String[] shareItems = context.getResources().getStringArray(R.array.text_share_table);
+        final boolean canCopy = !TextUtils.isEmpty(link);
+        final String[] items;
+        if (canCopy) {
+            items = new String[shareItems.length + 1];
+            System.arraycopy(shareItems, 0, items, 0, shareItems.length);
+            items[shareItems.length] = context.getString(android.R.string.copyUrl);
+        } else {
+            items = shareItems;
+        }
         return ComponentUtils.getListDialog(context,
                 context.getString(R.string.text_share_title),
-                context.getResources().getStringArray(R.array.text_share_table),
+                items,
                 context.getString(R.string.text_cancel),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (canCopy && which == shareItems.length) {
+                            copyLink(context, link);
+                            return;
+                        }
                         switch (which) {
                             case 0:
                                 callBack.share2Weibo();
@@ -76,4 +95,19 @@
                     }
                 }, null, null);
     }
+
+    /**
+     * Puts the link on the clipboard and echoes it in a short toast so the user sees what was
+     * copied. The text ClipboardManager exists on every API level, and the clipboard service
+     * returns a subclass of it on newer ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static void copyLink(Context context, String link) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setText(link);
+        Toast.makeText(context, link, Toast.LENGTH_SHORT).show();
+    }
 }
